Binding an account to a platform is only possible through six separate methods, one each for phone, WeiXin, WeiBo, QQ, Google and Facebook, with identical arguments and result. A screen that knows the platform only as a value has to carry its own six-way branch to pick one, and the platforms the model supports are not written down anywhere as a set. Let callers bind by passing the platform as an argument, with the supported platforms listed in one place. The six existing methods must keep working exactly as they do now, sending the same requests.

The six binding methods have the same shape. Each takes userId, userKey and bindValue, creates one ApiUrl service from the shared Retrofit instance, calls getData with the three strings in that order and returns an Observable of Bean<BindingTypeBean>. The only thing that varies is the service class: ApiUrl.bindingPhone, ApiUrl.bindingWeiXin, ApiUrl.bindingWeiBo and so on. So the platform is really a parameter, but today it is encoded in the method name, where a caller cannot pass it around.

That matters to whoever sits above the model. PersonalBindingViewModel and PersonalBindingPhoneViewModel both construct a PersonalModel, and a screen that offers several platforms probably has to turn a selected row into one of six calls. With the present methods that branch can only live outside the model. If a seventh platform arrives, the new method here does nothing to remind such a branch that it is incomplete. The class comment even describes the routine as a new ApiUrl interface plus a method here, and says nothing about choosing between them.

I want the platform to become a type, so I add a nested enum, BindingPlatform, with the constants PHONE, WEIXIN, WEIBO, QQ, GOOGLE and FACEBOOK. Each constant implements a bind method that creates its own ApiUrl service and calls getData. A public binding method on the model takes a BindingPlatform followed by the same three strings and hands them to the constant. The enum's values() then also gives the full set of supported platforms, which a screen can use to build its list.

The obvious alternative is a switch over the enum inside binding. It is shorter, but it needs a default branch that throws, and a constant added without its case only fails when someone picks that platform. With an abstract bind on the enum, a constant without an implementation does not compile. Since the point is to make the platform set explicit, I prefer the version where the compiler checks that the set is complete, even though each constant costs a few more lines.

Another option is to store the service class in each constant and let binding create it generically. That would need a common supertype with getData, because Class<T> alone gives nothing to call. The services are separate nested types in ApiUrl, and they probably share no parent. Giving them one would mean touching Retrofit service declarations, and as far as I know Retrofit rejects service interfaces that extend others. Reflection would get around it, but at the cost of compile-time checking of three String arguments. Keeping the typed create call inside each constant avoids all of this.

I also considered identifying the platform by a plain string or int. Any such code would have to match values used elsewhere in the app or on the server, and nothing in these binding methods establishes what those values are. An enum needs no such agreement. If a screen works with its own codes, mapping them to constants is its own concern, and I should not invent that mapping here.

The six named methods stay, with unchanged signatures and their @Override annotations, because PersonalContract.PersonalApi declares them and existing callers may use any of them. They become one-line delegations to binding with a fixed constant. I do this instead of leaving the old bodies in place so that the choice of service is written only once. Two copies of the same pairing could drift apart, and then bindingQQ and the QQ constant would send different requests.

Take a concrete call: bindingWeiBo("17", "k1", "wb9"). Under the present lines it creates ApiUrl.bindingWeiBo and calls getData("17", "k1", "wb9"). Under the new lines it calls binding(BindingPlatform.WEIBO, "17", "k1", "wb9"), which calls bind on WEIBO, which creates ApiUrl.bindingWeiBo and calls getData("17", "k1", "wb9"). The service, the argument order and the returned Observable are the same, and the service is still created at the moment of the call, not on subscription.

Now take a caller holding the platform in a variable whose value is GOOGLE. Today there is no single call it can make; it has to test the value and reach bindingGoogle itself. With the new method it calls binding(platform, "17", "k1", "g4"), and the request goes through ApiUrl.bindingGoogle with "17", "k1" and "g4". The same line serves FACEBOOK or PHONE without another branch.

On edge cases, the three strings are still forwarded without checks, which is what the class comment promises, so a null bindValue reaches getData just as before. A null platform is a new possibility, and it fails at once with a NullPointerException in binding, before any service is created. That seems right for a programming mistake, and none of the six named methods can trigger it because each passes a constant. I keep bind package-private, so code in other packages has one entry, the model's binding method.

Two comments stop being accurate and have to follow. The class comment says that adding a platform means a new ApiUrl interface and a method here; now it means a new interface and a BindingPlatform constant, with a named method only if PersonalApi declares one. The comment in bindingPhone says only the ApiUrl class differs, whereas the six bodies will now differ in the constant. One limit remains: binding exists on PersonalModel and not on PersonalApi, so a view model that keeps its model in a field of the interface type cannot call it until the contract declares it. That still has to be checked, and I leave the contract alone here.

The main risk is a wrong pairing, since every service takes three strings and returns the same type, so a constant wired to the wrong service would compile without complaint. A test should therefore go through all of BindingPlatform.values() against a Retrofit instance with a recording HTTP client, and pin down that each constant hits its own endpoint. It should use three distinct values for userId, userKey and bindValue so that swapped arguments show up. It should also check that each named method produces the same request as binding with the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Implements PersonalApi in the same way as the other models. Each method creates one ApiUrl
  * service from the shared Retrofit instance and returns the Observable of its getData. The binding
- * methods differ only in the service class they create, so adding a platform means a new ApiUrl
- * interface and a method here. Arguments keep their declared order with no checks, and nothing is
+ * methods all go through BindingPlatform, which pairs each platform with its service, so adding a
+ * platform means a new ApiUrl interface and a constant there, plus a named method only if
+ * PersonalApi declares one. Arguments keep their declared order with no checks, and nothing is
  * cached between calls.
  */
 package com.elriren.a1986.binary.mvvm.model;
@@ -21,6 +22,49 @@
 import io.reactivex.Observable;
 
 public class PersonalModel implements PersonalContract.PersonalApi {
+
+    // The platforms an account can be bound to. Each constant creates its own ApiUrl service, so a
+    // new platform does not compile until it says which service it uses.
+    public enum BindingPlatform {
+        PHONE {
+            @Override
+            Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue) {
+                return BaseAppliction.getRetrofit().create(ApiUrl.bindingPhone.class).getData(userId, userKey, bindValue);
+            }
+        },
+        WEIXIN {
+            @Override
+            Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue) {
+                return BaseAppliction.getRetrofit().create(ApiUrl.bindingWeiXin.class).getData(userId, userKey, bindValue);
+            }
+        },
+        WEIBO {
+            @Override
+            Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue) {
+                return BaseAppliction.getRetrofit().create(ApiUrl.bindingWeiBo.class).getData(userId, userKey, bindValue);
+            }
+        },
+        QQ {
+            @Override
+            Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue) {
+                return BaseAppliction.getRetrofit().create(ApiUrl.bindingQQ.class).getData(userId, userKey, bindValue);
+            }
+        },
+        GOOGLE {
+            @Override
+            Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue) {
+                return BaseAppliction.getRetrofit().create(ApiUrl.bindingGoogle.class).getData(userId, userKey, bindValue);
+            }
+        },
+        FACEBOOK {
+            @Override
+            Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue) {
+                return BaseAppliction.getRetrofit().create(ApiUrl.bindingFacebook.class).getData(userId, userKey, bindValue);
+            }
+        };
+
+        abstract Observable<Bean<BindingTypeBean>> bind(String userId, String userKey, String bindValue);
+    }
 
     @Override
     public Observable<Bean<UserInfoBean>> getUserInfo(String userKey) {
@@ -71,33 +115,38 @@
     @Override
     public Observable<Bean<BindingTypeBean>> bindingPhone(String userId, String userKey, String bindValue) {
         // This and the next five binding methods pass userId, userKey and bindValue unchanged.
-        // Only the ApiUrl class differs.
-        return BaseAppliction.getRetrofit().create(ApiUrl.bindingPhone.class).getData(userId, userKey, bindValue);
+        // Only the BindingPlatform constant differs.
+        return binding(BindingPlatform.PHONE, userId, userKey, bindValue);
     }
 
     @Override
     public Observable<Bean<BindingTypeBean>> bindingWeiXin(String userId, String userKey, String bindValue) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.bindingWeiXin.class).getData(userId, userKey, bindValue);
+        return binding(BindingPlatform.WEIXIN, userId, userKey, bindValue);
     }
 
     @Override
     public Observable<Bean<BindingTypeBean>> bindingWeiBo(String userId, String userKey, String bindValue) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.bindingWeiBo.class).getData(userId, userKey, bindValue);
+        return binding(BindingPlatform.WEIBO, userId, userKey, bindValue);
     }
 
     @Override
     public Observable<Bean<BindingTypeBean>> bindingQQ(String userId, String userKey, String bindValue) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.bindingQQ.class).getData(userId, userKey, bindValue);
+        return binding(BindingPlatform.QQ, userId, userKey, bindValue);
     }
 
     @Override
     public Observable<Bean<BindingTypeBean>> bindingGoogle(String userId, String userKey, String bindValue) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.bindingGoogle.class).getData(userId, userKey, bindValue);
+        return binding(BindingPlatform.GOOGLE, userId, userKey, bindValue);
     }
 
     @Override
     public Observable<Bean<BindingTypeBean>> bindingFacebook(String userId, String userKey, String bindValue) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.bindingFacebook.class).getData(userId, userKey, bindValue);
+        return binding(BindingPlatform.FACEBOOK, userId, userKey, bindValue);
+    }
+
+    public Observable<Bean<BindingTypeBean>> binding(BindingPlatform platform, String userId, String userKey, String bindValue) {
+        // For callers that hold the platform as a value. The named methods above end up here too.
+        return platform.bind(userId, userKey, bindValue);
     }
 
 
